The start-up and sign-in tests mostly stop at the first attempt. Nothing checks that someone who refused the privacy prompt is asked again on the next start, that an accepted prompt stays away while the user is still signed out, or that a wrong SMS code can be corrected without leaving the login screen. A returning user whose child's profile already exists is not covered either, and the unticked-agreement case never checks that sign-in was held back. Please cover these second attempts and later visits, keeping every existing check, because a regression there would lock people out unnoticed.

The flow under test has two points where a user can fail and come back: the privacy prompt and the code login. The refusal test presses `tv_cancel` and checks that `privacy_policy_state` is still false, which is the stored value after a refusal. What that value means for the next start is a separate question, and it is the one a real user runs into. If a refusal were ever treated as an answer, the prompt would disappear without consent having been given.

On the login side, the limit is in the helper. `login` builds a new `LoginActivity`, fills `et_phone`, taps `tv_get_code`, types the code, optionally taps `fl_check` and presses `btn_login`, all in one call. A test that wants a second attempt can only call `login` again, and that gives it a second, untouched screen. Calling it with "000000" and then "123456" therefore exercises two screens with one attempt each, and says nothing about whether the first screen is still usable after the error.

So I want the last part of that sequence to be callable by itself. I move typing the code, the optional tick and the press into an extension on `LoginActivity` called `enterCode`, and `login` calls it with its own `code` and `tick`. The order of actions inside `login` stays the same: code first, then the tick if requested, then the button. Existing calls such as `login("13900000000", "123456", tick = false)` keep their meaning and still get the screen back.

The alternative would be a list of codes or a retry flag on `login`. I prefer the separate step, because the test has to look at the screen between the two attempts: the toast, whether the activity is finishing, and whether anything was started. A helper that ran both attempts internally would hide that moment. Copying the `findViewById` and `click` lines into the new test would also work, but then two places would have to agree on how a code is submitted.

The default for `tick` differs between the two functions on purpose. `login` starts with a fresh screen, so it ticks by default. `enterCode` is meant for a screen that is already filled in, so it leaves `fl_check` alone unless told otherwise. That view is probably a toggle, in which case a second tap would clear the agreement and the retry would end in the agreement dialog instead of a sign-in. I state this in the helper's comment, since a reader could easily take the mismatch for an oversight.

With that in place, the retry case is short. It logs in with "000000", expects the toast "验证码错误", and checks that the screen is not finishing, that `next()` is null and that `UserSession.is_login` is false. Then it enters "123456" on the same screen and expects `is_login` to be true. I assume the test backend accepts that code again after a wrong one without a new request through `tv_get_code`; that still has to be checked when the test runs.

For the privacy prompt, I add one test that goes through three starts. The first refuses. The second must show `PrivacyDialog` again, and accepting it must set `privacy_policy_state` and start `LoginActivity`. The third begins with the prompt accepted and nobody signed in, so it must go to `LoginActivity` with no `PrivacyDialog` among its fragments. Keeping the starts in one test matters here, because the subject is what one start leaves behind for the next, and writing the preference directly would skip exactly that.

The returning user needs a definite backend state. The user record has an `isPerfect` property, and despite its name, true means that the profile form is still due. I set it to false explicitly on a fresh backend instead of relying on the default record, sign in with "13900000000" and "123456", and expect `MainActivity` as the started screen, with nothing else started after it. This pins the branch in which the form must not appear.

The unticked case currently asserts only that a `LoginPrivacyDialog` is among the fragments. That would still pass if the dialog opened and the sign-in request went out behind it. Two more assertions close the gap: `UserSession.is_login` is false and `next()` is null. The earlier logins in that test use an empty phone and a wrong code, so neither should leave a started activity behind that could confuse the second check.

I leave out what happens when the user accepts inside `LoginPrivacyDialog`, because I would have to settle how that dialog continues the login before writing an expectation for it. The file's opening comment lists what the tests cover, so it needs to mention the repeated prompt, the corrected code and the returning user as well. Everything else is additive, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Walks the start-up and sign-in flow: splash to the start screen, and the privacy prompt with
  * what accepting or refusing it does. It also covers phone and code login with its agreement tick,
- * the visitor entry and the first-profile form. Each test begins with cleared preferences and the
+ * the visitor entry and the first-profile form. Second tries and later visits are covered too: the
+ * prompt asked again after a refusal, a wrong code corrected on the same screen and a returning
+ * user sent straight home. Each test begins with cleared preferences and the
  * test backend. Screens are built through build(), which records them so teardown can close them
  * newest first. next() pops the intent of the latest activity start, and the tests build that
  * screen themselves to continue the flow.
@@ -110,6 +112,22 @@
     }
 
     @Test
+    fun refusedPrivacyIsAskedAgainUntilItIsAccepted() {
+        startScreen().click(R.id.tv_cancel)
+        // A refusal does not count as an answer: the next start asks again.
+        val second = startScreen()
+        assertTrue(second.supportFragmentManager.fragments.any { it is PrivacyDialog })
+        second.click(R.id.btn_confirm)
+        assertTrue(getBoolean2("privacy_policy_state"))
+        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+
+        // Once accepted, a start without a sign-in goes to login and does not ask a third time.
+        val third = startScreen()
+        assertFalse(third.supportFragmentManager.fragments.any { it is PrivacyDialog })
+        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
     fun refusingPrivacyClosesTheAppAndSignedInUsersGoStraightHome() {
         val start = startScreen()
         start.click(R.id.tv_cancel)
@@ -136,10 +154,18 @@
         val login = build(LoginActivity::class.java, intent).get()
         login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.click(R.id.tv_get_code)
-        login.findViewById<EditText>(R.id.et_verify_code).setText(code)
-        if (tick) login.click(R.id.fl_check)
-        login.click(R.id.btn_login)
+        login.enterCode(code, tick)
         return login
+    }
+
+    /**
+     * Types the code and presses login on a screen whose phone is already filled. The tick is off by
+     * default, because on a second try the agreement is already ticked.
+     */
+    private fun LoginActivity.enterCode(code: String, tick: Boolean = false) {
+        findViewById<EditText>(R.id.et_verify_code).setText(code)
+        if (tick) click(R.id.fl_check)
+        click(R.id.btn_login)
     }
 
     @Test
@@ -180,6 +206,17 @@
     }
 
     @Test
+    fun returningUserWithAChildsProfileGoesStraightHome() {
+        val server = useBackend(fresh = true)
+        (server.stored("user") as JsonObject).addProperty("isPerfect", false) // the child's profile already exists
+        login("13900000000", "123456")
+        assertTrue(UserSession.is_login)
+        // With isPerfect set to false, login starts home and never the profile form.
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertNull(next())
+    }
+
+    @Test
     fun loginRulesEmptyPhoneWrongCodeAndUntickedAgreement() {
         // An empty phone gets the invalid-number toast.
         login("", "123456")
@@ -190,6 +227,21 @@
         // Without the tick, pressing login opens the agreement dialog.
         val unticked = login("13900000000", "123456", tick = false)
         assertTrue(unticked.supportFragmentManager.fragments.any { it is LoginPrivacyDialog })
+        // The dialog holds the sign-in back, even with a correct code.
+        assertFalse(UserSession.is_login)
+        assertNull(next())
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = login("13900000000", "000000")
+        assertEquals("验证码错误", toast())
+        // The failed try leaves the login screen open and starts nothing.
+        assertFalse(screen.isFinishing)
+        assertNull(next())
+        assertFalse(UserSession.is_login)
+        screen.enterCode("123456")
+        assertTrue(UserSession.is_login)
     }
 
     @Test
